On the "more" screen, when a load-more response comes back with no items, the whole visible list or grid is still refreshed even though nothing in it has changed. The user is at the end of the content at that moment, so the wasted redraw lands mid-scroll. An empty later page should leave the displayed rows untouched. First loads, refreshes and pages with items must display as they do today.

The success callback ends its list handling with a chain that picks one adapter and calls notifyDataSetChanged on it. Nothing in that chain asks whether the response brought anything. The toast comment right below it speaks of later pages that come back empty, so this is an expected outcome, and it pays for a full notification. On a ListView or GridView that call means a new layout pass and a rebind of every visible cell, which here probably includes setting cover images again.

The notification is only useful when the rows differ from what is on screen, and there are two ways that can happen. Either the page has items, or it is page 0, which replaces the old rows and can therefore change the screen even when it is empty. So the condition is pageIndex == 0 or result.getCon().size() > 0. A test on size alone would be wrong: a refresh that returns nothing would empty the data without telling the adapter, leaving stale rows on screen and risking the inconsistency error that ListView raises when its data changes silently.

Take layout 1 with pageIndex 2 and an empty page. At present the first branch matches and listViewAdapter.notifyDataSetChanged() runs over unchanged rows. With the condition in place, 2 == 0 is false and 0 > 0 is false, so nothing is redrawn. With pageIndex 1 and ten items, 10 > 0 holds and the same adapter is notified as now. With pageIndex 0 and an empty page, the first half holds and the view is still updated to show no rows.

I could wrap the chain in another if where it stands, but it already sits deep inside an anonymous callback, and one more level would make the choice of adapter harder to read. Moving the chain into a private notifyAdapter method leaves the callback with one short decision, whether to redraw, and the method with the other, which adapter to redraw. The branch order has to stay exactly as it is, because only the first match is notified. I leave the addAll call for the square-anchor adapter alone, since adding an empty list costs next to nothing. I also considered notifying only the new rows, but these adapters are used through notifyDataSetChanged, and a ListView or GridView has no finer call to offer.

A test should pin down three cases: an empty later page causes no notification, a later page with items causes exactly one, and an empty page 0 still causes one. It is worth repeating them for layout 3 and for an anchor grid, since each reaches a different branch. One thing still has to be checked by hand: that no row relies on this incidental redraw to update something else, such as a play indicator. That would be an accident of the present code, and such a row should get its own update.

@@ -193,18 +193,10 @@
                     if(anchorSquareGridAdapter != null){
                         anchorSquareGridAdapter.getList().addAll(result.getCon());
                     }
-                    // Only the first matching adapter is notified. With type "10", gridViewAdapter
-                    // is null, so the chain falls through to an anchor adapter.
-                    if (layout == 1 && listViewAdapter != null) {
-                        listViewAdapter.notifyDataSetChanged();
-                    } else if (layout == 3 && doubleGridAdapter != null) {
-                        doubleGridAdapter.notifyDataSetChanged();
-                    } else if (gridViewAdapter != null) {
-                        gridViewAdapter.notifyDataSetChanged();
-                    } else if(anchorGradAdapter != null){
-                        anchorGradAdapter.notifyDataSetChanged();
-                    } else if(anchorSquareGridAdapter != null){
-                        anchorSquareGridAdapter.notifyDataSetChanged();
+                    // An empty later page leaves the rows as they were, so rebinding every visible
+                    // cell would be wasted. Page 0 has cleared the old rows and always redraws.
+                    if (pageIndex == 0 || result.getCon().size() > 0) {
+                        notifyAdapter();
                     }
                 }
                 // The toast appears only on later pages that come back empty. An empty first page
@@ -225,6 +217,25 @@
                 loadFailLly.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 通知当前布局使用的适配器刷新
+     */
+    private void notifyAdapter() {
+        // Only the first matching adapter is notified. With type "10", gridViewAdapter is null, so
+        // the chain falls through to an anchor adapter.
+        if (layout == 1 && listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        } else if (layout == 3 && doubleGridAdapter != null) {
+            doubleGridAdapter.notifyDataSetChanged();
+        } else if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        } else if (anchorGradAdapter != null) {
+            anchorGradAdapter.notifyDataSetChanged();
+        } else if (anchorSquareGridAdapter != null) {
+            anchorSquareGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
